When a required child of the group list layout is missing, the exception message says "Missing required view with ID:" but follows it with the Java field name (for example smartRefresh), not the ID. The real ID, such as smart_refresh, never appears, so searching the layout XML for the reported name finds nothing. The message should name the actual missing resource ID and still say which field it was for.

The bind method runs five findViewById lookups inside a labelled block. Before each lookup it stores a string in missingName, and any failed lookup breaks out to a single throw. That throw builds its message from "Missing required view with ID: " and missingName. missingName holds the camel-case field name, though, and the IDs in the layout are snake_case: iv_back, smart_refresh, tv_right, tv_tab_title. Only recyclerView happens to match. The message therefore claims to report an ID and reports something else. This matters most where the message is actually read: in a crash log after a layout edit renamed or dropped an ID.

The fix is to record the integer ID next to the field name before each lookup and to pass that same variable to findViewById. The ID in the message then cannot drift from the ID that was searched for. At the throw, rootView.getResources().getResourceName turns the integer into its full resource name. I considered hard-coding the snake_case names as a second set of string literals. That would repeat each ID twice and could silently disagree with the R reference next to it. Resolving the name from the integer avoids that. I keep the field name in parentheses after the ID, because it tells the reader which property of the holder could not be bound. Dropping it would lose information that the current message does give.

Take an example where iv_back and recyclerView resolve but smart_refresh does not. Today the message is "Missing required view with ID: smartRefresh". Afterwards it is "Missing required view with ID: " followed by the resource name in the package:id/smart_refresh form, then " (field smartRefresh)". In both versions tv_right and tv_tab_title are never looked up. The order of lookups, the exception type and the prefix text stay the same. When all five views are present, nothing changes: the same constructor call and cast run. The activity that calls inflate(layoutInflater) gets exactly the same binding as before.

Definite assignment still holds. missingId, like missingName, is set before every break out of the labelled block, and the block otherwise ends in a return, so the compiler accepts the reads at the throw. getResourceName could throw Resources.NotFoundException for an unknown ID. Every value stored here comes straight from R.id of this module, so that should not happen. The comments that describe what is recorded before each lookup, the worked example before the throw, and the class header's description of the message all become inaccurate and need rewording to match.

A test should give bind a LinearLayout that contains iv_back and recyclerView but lacks smart_refresh. It should assert a NullPointerException whose message contains "id/smart_refresh" and "field smartRefresh". A second case with a full layout should confirm that all five fields are bound and that getRoot returns the view passed in.

@@ -3,7 +3,8 @@
  * typed holder. inflate creates the view tree without attaching it, adds it to the parent only on
  * request, and then calls bind. bind finds each child under the root by resource ID in declaration
  * order and constructs the holder only after all five are found. If a child is missing, it stops
- * at that lookup and throws a NullPointerException that carries the field name. The holder keeps
+ * at that lookup and throws a NullPointerException that carries the resource name of the missing
+ * ID and the field it was meant for. The holder keeps
  * the views in final fields and returns the root from getRoot.
  */
 package com.norrorel.modulemain.databinding;
@@ -92,40 +93,47 @@
 
     @NonNull
     public static ActivityGroupPinkListBinding bind(@NonNull View rootView) {
-        // Each lookup first records the field name reported if that view is missing.
+        // Each lookup first records the ID it searches for and the field name, both reported if
+        // that view is missing.
+        int missingId;
         String missingName;
-        // The labelled block gives one exit for all five failed lookups; missingName is assigned
-        // before each lookup, so it is always set when the throw runs.
+        // The labelled block gives one exit for all five failed lookups; missingId and missingName
+        // are assigned before each lookup, so they are always set when the throw runs.
         missingView:
         {
+            missingId = R.id.iv_back;
             missingName = "ivBack";
-            ImageView ivBack = rootView.findViewById(R.id.iv_back);
+            ImageView ivBack = rootView.findViewById(missingId);
             if (ivBack == null) {
                 break missingView;
             }
 
+            missingId = R.id.recyclerView;
             missingName = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = rootView.findViewById(missingId);
             if (recyclerView == null) {
                 break missingView;
             }
 
+            missingId = R.id.smart_refresh;
             missingName = "smartRefresh";
             // findViewById searches the root and all its descendants, so this view may be nested
             // at any depth, but not outside the tree given to bind.
-            SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smart_refresh);
+            SmartRefreshLayout smartRefresh = rootView.findViewById(missingId);
             if (smartRefresh == null) {
                 break missingView;
             }
 
+            missingId = R.id.tv_right;
             missingName = "tvRight";
-            TextView tvRight = rootView.findViewById(R.id.tv_right);
+            TextView tvRight = rootView.findViewById(missingId);
             if (tvRight == null) {
                 break missingView;
             }
 
+            missingId = R.id.tv_tab_title;
             missingName = "tvTabTitle";
-            TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
+            TextView tvTabTitle = rootView.findViewById(missingId);
             if (tvTabTitle == null) {
                 break missingView;
             }
@@ -136,7 +144,10 @@
                     smartRefresh, tvRight, tvTabTitle);
         }
         // For example, if iv_back and recyclerView are found but smart_refresh is not, the message
-        // ends in "smartRefresh" and tv_right and tv_tab_title are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // names the smart_refresh resource and the field "smartRefresh", and tv_right and
+        // tv_tab_title are never looked up.
+        String missingIdName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName)
+                .concat(" (field ").concat(missingName).concat(")"));
     }
 }
